Values that use the built-in xml or xmlns prefix are looked up as ordinary node attributes, although XML binds both without any declaration. Both prefixes should always resolve to their fixed namespaces, whatever the node carries, so such names validate correctly. Other prefixes must resolve as before.

The context built for a node answers every prefix query with node.attr(prefix), with no special cases. That suits prefixes a document declares for itself, but xml and xmlns are different: the Namespaces in XML recommendation binds each to one fixed namespace, and documents normally never declare them. A datatype that needs the namespace behind a prefix, QName being the likely one, therefore depends on an attribute that usually has no reason to be there.

Take a node with no attribute called xml. A query for "xml" currently yields whatever attr gives for a missing attribute, which is not the XML namespace. The xmlns case is worse. On a node whose xmlns attribute is "urn:a", a query for "xmlns" returns "urn:a", which is the default namespace and not the one the prefix stands for. With the change, both queries return the fixed namespace names, and a query for "p" on a node whose p attribute is "urn:b" still returns "urn:b".

I answer the two reserved prefixes before consulting the node, not as a fallback afterwards. A fallback would have to recognise how attr reports a missing attribute, and it would still let the xmlns attribute win in the case above. Neither prefix may be bound to anything else, so the node has no say here. The names come from XMLConstants in the standard library, which spares us spelling out the namespace strings by hand. Comparing from the constant's side also means a null prefix still goes on to attr as it does today.

One visible difference is that a node with an attribute literally named xml no longer decides what that prefix means; that is intended. A null node still produces a null context, so nothing is resolved there. The comment saying every query is answered from the node has to be corrected too. Tests should pin both reserved prefixes with and without attributes of the same name, plus an ordinary prefix that still follows its attribute.

@@ -16,6 +16,8 @@
 import com.ctc.wstx.shaded.msv_core.util.StartTagInfo;
 
 import java.io.Serializable;
+
+import javax.xml.XMLConstants;
 
 import parser.CharSink;
 import parser.Node;
@@ -58,12 +60,20 @@
         if (node == null) {
             return null;
         }
-        // Each query is answered from the node. A prefix maps to the node's attribute of that
-        // name. The base URI is the node's own. An unparsed entity is any name the node has as an
-        // attribute, and a notation is any name the node has as a value.
+        // Each query is answered from the node, apart from the reserved prefixes xml and xmlns. Any
+        // other prefix maps to the node's attribute of that name. The base URI is the node's own.
+        // An unparsed entity is any name the node has as an attribute, and a notation is any name
+        // the node has as a value.
         return new ValidationContext() {
             @Override
             public String resolveNamespacePrefix(String prefix) {
+                // XML binds these two without a declaration, and no attribute may rebind them.
+                if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                    return XMLConstants.XML_NS_URI;
+                }
+                if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                    return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+                }
                 return node.attr(prefix);
             }
 
